Tapping "find by phone" or "find by email" on the no-security-question recovery screen starts a new screen on every tap. Nothing stops a second tap before the first launch finishes. A quick double tap therefore builds and stacks two copies of the phone recovery screen. Tapping phone and then email in quick succession opens both and closes this screen, so a later result from the phone screen has nowhere to go. Each choice should open exactly one recovery screen. The choices should stay inactive until the phone screen returns, and this screen's results should be unaffected.

Today `onClick` reacts to every click on `R.id.findByPhone` by building a new `Intent` for `FindActivity` and calling `startActivityForResult(intent, 10)`. Nothing records that a launch is already in progress. A click on `R.id.findByEmail` builds an intent for `FindByEmailActivity`, calls `startActivityForResult(intent, 20)` and then `finish()`. Launching an activity is asynchronous. The current screen stays on top and keeps taking touches for a short while after the call returns. During that window a second tap goes down exactly the same path again.

That path is the costly one on this screen. Each pass creates a whole activity: inflation, view lookups and a new back-stack entry. A double tap on the phone option leaves two `FindActivity` instances stacked. The user finishes the top one and then lands on the second copy instead of coming back here. Its eventual result is only delivered once this screen is resumed. A phone tap followed quickly by an email tap is worse. Both screens start, `finish()` runs, and the 200 result that `onActivityResult` would forward with `setResult(resultCode, data)` never reaches the caller. That caller is `FindByQuestActivity`, which opens this screen with request code 5.

The fix is to let only the first tap through until this screen gets control back. I keep a single `navigating` flag. A small `beginNavigation()` helper returns false when a launch is already under way. Otherwise it sets the flag and disables both `findByPhoneView` and `findByEmailView`. A disabled view does not call its click listener at all, so later taps stop at the framework. The flag still protects against clicks already queued before the disable takes effect. A matching `endNavigation()` clears the flag and enables both views again.

I considered a time-based debounce that ignores a tap within some interval of the previous one. That would need a magic interval, and it does not match what happens here. The phone screen may stay open for minutes, and the right moment to accept taps again is when it returns, not after a delay. The return moment is already known, because `onActivityResult` runs for request 10 whenever `FindActivity` finishes, with 200 or with a cancel. So that is where the choices are re-enabled. I also considered guarding only the phone case. But the phone-then-email race is exactly the one that loses a result, so both cases share one flag.

In `onClick`, each case now starts with `if (!beginNavigation()) { break; }`. The `Intent intent` declaration stays where it is in the phone case. The email case assigns `intent` only after its own guard, so the variable is still definitely assigned where it is used, and the switch keeps its current shape. The back button case is left alone. Leaving the screen while a launch is pending is fine.

`onActivityResult` gets a separate `if (requestCode == 10)` block that calls `endNavigation()` before the existing `requestCode == 10 && resultCode == 200` check. On a 200 the screen forwards and finishes as before, and re-enabling the views first is harmless. On any other result the user is back here with working buttons. Request 20 is never re-enabled. That is correct, because the email path has already called `finish()` and this instance is gone. The javadoc above `onActivityResult` says only request 10 with 200 is handled, which is no longer true, so I rewrite it. It now says that any request-10 result restores the choices and that only 200 is forwarded. I also extend the header comment so it states the one-launch behaviour.

Here are two concrete sequences. Today, two taps on the phone option about 100 ms apart produce two `startActivityForResult(intent, 10)` calls and two `FindActivity` instances. With the guard, the first tap sets `navigating` to true and launches once. The second tap either hits a disabled view or returns early from `beginNavigation()`, so exactly one instance starts. Second, tap phone and then email quickly. Today both activities start and this screen finishes, orphaning the phone flow. With the guard, only `FindActivity` starts, and this screen stays alive to receive its result. A 200 then reaches `setResult(200, data)` and `finish()` exactly as now.

Edge cases. If `FindActivity` is configured so the framework cancels the result at once, `onActivityResult` fires immediately with a non-200 code and the buttons come straight back. That is acceptable. If the system recreates this activity while the phone screen is on top, the new instance starts with `navigating` false and enabled views. The result still arrives through `onActivityResult` and runs `endNavigation()` again, which is idempotent, so no state needs saving. The helpers assume `findViews()` has run, which is true because both are only reached after `onCreate` has wired the listeners.

Nothing outside this class changes. The request codes 10 and 20, the 200 forwarding, the title text and the back button all behave as before. The test that follows from the question screen to this activity should still get the same instance. The only visible difference is that the two choices are disabled while the phone screen is open. If the layout gives them a colour selector, they will probably look disabled during that time, which is the intended signal.

A test should pin down three things. Clicking `findByPhone` twice in a row should start exactly one activity, with no second started intent queued. Clicking `findByPhone` and then `findByEmail` should start only `FindActivity` and must not finish this screen. Delivering a canceled result for request 10 should make both views enabled again, so that a further phone click starts a new `FindActivity`. A fourth check that a 200 result is still forwarded with the same data and finishes the screen keeps the existing contract covered.

@@ -2,7 +2,8 @@
  * Offers recovery by phone or by email for an account with no security questions. The phone choice
  * opens FindActivity with request code 10, and a 200 result from it is forwarded with its data to
  * the caller before this screen closes. The email choice opens FindByEmailActivity and closes this
- * screen right away.
+ * screen right away. Only the first tap opens a screen: both choices stay inactive until the phone
+ * screen returns, so repeated taps never stack duplicate recovery screens.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
@@ -33,6 +34,11 @@
 
     private TextView findByEmailView;
 
+    /**
+     * 已经在跳转找回页面，防止连续点击重复启动
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,16 @@
                 break;
             //通过手机找回，通过邮箱找回
             case R.id.findByPhone:
+                if (!beginNavigation()) {
+                    break;
+                }
                 Intent intent = new Intent(this, FindActivity.class);
                 startActivityForResult(intent, 10);
                 break;
             case R.id.findByEmail:
+                if (!beginNavigation()) {
+                    break;
+                }
                 intent = new Intent(this, FindByEmailActivity.class);
                 startActivityForResult(intent, 20);
                 finish();
@@ -68,18 +80,44 @@
     }
 
     /**
-     * Only request 10 with result 200 is handled. Any other result, including any from the email
-     * screen, is ignored.
+     * Any result from request 10 makes both choices tappable again. Only request 10 with result 200
+     * is forwarded to the caller. Any other result, including any from the email screen, is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10) {
+            //从手机找回页面返回，恢复点击
+            endNavigation();
+        }
         if (requestCode == 10 && resultCode == 200) {
             setResult(resultCode, data);
             finish();
         }
     }
 
+
+    /**
+     * 标记开始跳转，已经在跳转中则返回false
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        findByPhoneView.setEnabled(false);
+        findByEmailView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * 从找回页面返回后恢复点击
+     */
+    private void endNavigation() {
+        navigating = false;
+        findByPhoneView.setEnabled(true);
+        findByEmailView.setEnabled(true);
+    }
 
     private void findViews() {
         backView = findViewById(R.id.iv_back);
